The full-screen circle image viewer fits every picture to the screen width only. A tall picture, such as a long screenshot or a narrow portrait, gets a frame far taller than the screen, so part of the image and any tags on it can never be seen. A size string that is malformed or has a zero dimension also breaks the page: it crashes on a bad number or produces a nonsensical frame. Each page should show its whole image inside the screen with the aspect ratio kept. Pictures with unusable size data should fall back to the same square frame used when no size is given.

Each page of the viewer is built around a FrameLayout that holds the image and the TagsView. setImageView gives that frame its size. Today it reads the size string from the entity's WIDTH field, for example "{640,480}", and turns it into width_true and height_true. It then computes width_now and height_now and applies them as LinearLayout.LayoutParams. The sizing has two branches, one for width_true > width and one for the rest, but both compute scale = width / width_true. So every frame comes out as wide as the screen, and its height is whatever that scale gives.

That works for landscape and mildly portrait pictures. Nothing bounds the height, though. On a 1080-wide screen, a 540x720 image gets a 1080x1440 frame, which fits on a 1920-high display. A 500x2000 image gets scale 2.16 and a 1080x4320 frame, more than twice the screen height. The window is forced full screen with FLAG_FULLSCREEN and the page is not scrollable, so most of that picture sits off screen. Any tags placed on the lower part are unreachable. For an image the user opened to look at, that is the main failure of this screen.

The parsing in front of the sizing has the same loose ends. stringToArray throws ArrayIndexOutOfBoundsException when the string has fewer than two parts, and NumberFormatException when a part is not a number. Nothing around the call catches either, so one bad size string on one image takes down the whole activity while initWidget is building pages. A string like "{0,0}" parses fine, but width * 1.0f / 0 is infinite, and casting infinity and NaN to int gives nonsense layout sizes. The checks `!"".equals(WIDTH)` are also dead. WIDTH is built as `(int) pic[0] + ""`, which is never empty, so the fallback to width and height in those branches can never be taken.

What I want is a standard "fit inside" rule. Scale to the screen width first, as today. If that makes the frame taller than the screen, scale to the screen height instead. The aspect ratio is always kept, and unusable sizes fall back to the existing square frame. For that I need the screen height, which the activity does not have yet. width_screen comes from Tools.getScreenWidth. I am not sure the same helper exists for height, so I take getResources().getDisplayMetrics().heightPixels in initData. That is plain platform API and correct for a full-screen window. I keep it in a new field, height_screen, next to the existing ones. I leave height alone, because it is the fallback height and other code in the class uses it for that.

I put the scaling into a small private method that takes the intrinsic size and returns the frame size as an int pair. The rule is then in one place and easy to test without inflating views. setImageView is left with parsing and applying the result. The method starts from scale = width / width_true. If height_screen is positive and height_true * scale exceeds it, it switches to scale = height_screen / height_true. The height_screen > 0 check means a display that reports no height simply keeps today's width-only behaviour instead of collapsing frames to zero.

I also switch from truncating casts to Math.round and clamp both results to at least 1. In the tall example the height-bound scale is 1920 / 2000 = 0.96. 500 * 0.96 in float can land a hair under 480, and a cast would turn that into 479. Rounding gives the 480x1920 the ratio calls for. For the common case nothing changes: 540x720 on a 1080x1920 screen still gives exactly 1080x1440, because 2.0 is exact. A landscape 1280x720 image gives scale 0.84375 and 1080x607.5. Rounding makes the height 608 where the cast gave 607, a one-pixel difference I accept.

I drop the two identical branches entirely, since the new method subsumes them. Keeping an if/else whose arms do the same thing would only mislead the next reader, as the current comment already admits.

For parsing, width_true and height_true now start at the fallback values width and height, the square frame as wide as the screen. They are overwritten only when stringToArray succeeds and both truncated numbers are positive. I catch NumberFormatException and ArrayIndexOutOfBoundsException around the call, print the stack trace the way the rest of the file handles parse failures, and let the fallback stand. That also covers NaN: Double.parseDouble accepts "NaN", and its int cast is 0, so the positivity check rejects it. A zero or negative dimension falls back the same way, so the division in the fitting method always has a positive width_true. It could only be zero if Tools.getScreenWidth returned 0, and then the page would be meaningless anyway.

The square fallback also goes through the fitting method. In portrait it stays width x width. On a landscape screen, where the height is smaller than the width, it now shrinks to a height-sized square instead of overflowing. That matches the new rule and is what a user would expect.

Once a tall image is bounded by the screen height, its frame is narrower than the screen. Without further help it would probably hug the left edge. I set gravity to Gravity.CENTER_HORIZONTAL on the LinearLayout.LayoutParams so it sits in the middle, which needs the Gravity import. This only has an effect if the frame's parent LinearLayout in circle_imagetag is vertical. It probably is, since the frame is the main content of the page, but that still has to be checked in the layout. If the parent is horizontal, the gravity is harmless but does nothing.

The tags should follow without further work. Each TagInfoModel carries pic_w and pic_h from KeyPhotoSize alongside its coordinates, so TagsView probably maps tag positions from that reference size onto whatever size it is given. Because the frame is still scaled uniformly, only by a smaller factor for tall images, the tags keep their relative places on the picture. I leave getTags and stringToArray2 as they are; they serve tag decoding, not frame sizing.

Nothing visible to callers changes. CircleAdapter2 and CircleDetailsActivity start this activity with an intent carrying the position and the image list, and those extras are read exactly as before. Sharing, saving, the page listener and the crruent/url bookkeeping are untouched. The class header comment says initListViews "sizes each frame in setImageView". I reword it to say the frame is fitted inside the screen, and I replace the field comment on width and height so it describes the new bound rather than the width-only one.

A test should pin down the fitting method with a fixed 1080 width and 1920 height_screen. 540x720 should give 1080x1440, 1280x720 should give 1080x608, and 500x2000 should give 480x1920. An exactly screen-shaped 1080x1920 should come back unchanged. With height_screen set to 0, 500x2000 should still give the old 1080x4320. On the parsing side, "{640}", "{a,b}", "{0,480}" and "{NaN,NaN}" should all end up with the square fallback frame and no exception. "{640.7,480.2}" should still be read as 640x480 before fitting.

@@ -2,8 +2,8 @@
  * Shows a list of circle images in a full-screen ViewPager, one page per image, with optional tag
  * markers over each. initData reads the image list and start position from the intent extras, then
  * decodes each image's KEYLABEL into tag models via getTags. initWidget builds one page per image
- * through initListViews, which sizes each frame in setImageView and attaches the tags at the same
- * index. The page listener keeps crruent and url on the visible image, so the long-press share
+ * through initListViews, which fits each frame inside the screen in setImageView and attaches the
+ * tags at the same index. The page listener keeps crruent and url on the visible image, so the long-press share
  * dialog shares or saves that image. Background work reports back by setting RETURNMESSAGE and
  * posting message 0 to mHandler, which shows a toast.
  */
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +66,12 @@
 	/** 分享弹出框 */
 	ShareDialog shareDialog;
 	/**
-	 * width is the screen width every frame is scaled to; height is only the fallback height for
-	 * an image whose size string is missing.
+	 * width and height_screen bound every frame: it is scaled to the screen width unless that
+	 * would make it taller than the screen, in which case it is scaled to the screen height.
+	 * height is only the fallback height for an image whose size string is missing or unusable.
 	 */
 	int width_screen, width, height;
+	int height_screen;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
@@ -124,6 +127,8 @@
 
 		width_screen = Tools.getScreenWidth(mContext);
 		width = width_screen;
+		// The window is full screen, so the whole display height is available to a page.
+		height_screen = getResources().getDisplayMetrics().heightPixels;
 		// An image without a size gets a square frame as wide as the screen.
 		height = width;
 		getTags();
@@ -297,49 +302,35 @@
 	private void setImageView(FrameLayout framelyt, ImageView img, CircleImageEntity circleImageEntity) {
 		if (circleImageEntity.PHOTOPATH != null && !"".equals(circleImageEntity.PHOTOPATH)) {
 			framelyt.setVisibility(View.VISIBLE);
-			int width_true = 0;
-			int height_true = 0;
+			int width_true = width;
+			int height_true = height;
 
 			// The size string is read from the WIDTH field and holds both dimensions, e.g.
-			// "{640,480}".
+			// "{640,480}". A missing, unreadable or non-positive size keeps the square fallback.
 			String IMGSIZE = circleImageEntity.WIDTH;
-			if(IMGSIZE != null && !"".equals(IMGSIZE)){
-				// stringToArray takes the first two numbers; casting to int truncates, so
-				// "{640.7,480.2}" gives 640 and 480.
-				double[] pic = stringToArray(IMGSIZE, 2);
-				String WIDTH = (int) pic[0] + "";
-				String HEIGHT = (int) pic[1] + "";
-				if (!"".equals(WIDTH)) {
-					width_true = Integer.parseInt(WIDTH);
-				} else {
-					width_true = width;
-				}
-
-				if (!"".equals(HEIGHT)) {
-					height_true = Integer.parseInt(HEIGHT);
-				} else {
-					height_true = height;
-				}
-			}else {
-				width_true = width;
-				height_true = height;
-			}
-			
-			
-			int width_now = 0;
-			int height_now = 0;
-			// Both branches compute the same factor, so every frame is stretched or shrunk to the
-			// screen width. Example: screen 1080, image 540x720, scale 2.0, frame 1080x1440.
-			if (width_true > width) {
-				float scale = width * 1.0f / width_true;
-				width_now = (int) (width_true * scale);
-				height_now = (int) (height_true * scale);
-			} else {
-				float scale = width * 1.0f / width_true;
-				width_now = (int) (width_true * scale);
-				height_now = (int) (height_true * scale);
-			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width_now, height_now);
+			if (IMGSIZE != null && !"".equals(IMGSIZE)) {
+				try {
+					// stringToArray takes the first two numbers; casting to int truncates, so
+					// "{640.7,480.2}" gives 640 and 480.
+					double[] pic = stringToArray(IMGSIZE, 2);
+					int w = (int) pic[0];
+					int h = (int) pic[1];
+					if (w > 0 && h > 0) {
+						width_true = w;
+						height_true = h;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (ArrayIndexOutOfBoundsException e) {
+					e.printStackTrace();
+				}
+			}
+
+			int[] size = fitFrameSize(width_true, height_true);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size[0], size[1]);
+			// A frame narrower than the screen (a tall image bounded by the screen height) is
+			// centred instead of sticking to the left edge.
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 			framelyt.setLayoutParams(layoutParams);
 
 			if (circleImageEntity.PHOTOPATH != null && !"".equals(circleImageEntity.PHOTOPATH)) {
@@ -350,6 +341,22 @@
 		} else {
 			framelyt.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Scales an image size so the frame is as large as possible while staying inside the screen
+	 * and keeping the image's aspect ratio: it takes the screen width first and shrinks further
+	 * only when the result would be taller than the screen. Example: screen 1080x1920, image
+	 * 540x720 gives 1080x1440; image 500x2000 gives 480x1920. width_true must be positive.
+	 */
+	private int[] fitFrameSize(int width_true, int height_true) {
+		float scale = width * 1.0f / width_true;
+		if (height_screen > 0 && height_true * scale > height_screen) {
+			scale = height_screen * 1.0f / height_true;
+		}
+		int width_now = Math.max(1, Math.round(width_true * scale));
+		int height_now = Math.max(1, Math.round(height_true * scale));
+		return new int[] { width_now, height_now };
 	}
 
 	/**
